When the listing status changes to SOLD while the filter row is scrolled away from its start, the sold date range chip is added right after the mode chip, near the start of the row. The row keeps its old scroll position, so the new chip can appear entirely out of sight and the user gets no hint that the filter exists. When that chip appears, the row should move back to its start so that the chip can be seen. In every other case, including a row first drawn with the chip present, the scroll position should be left alone.

The row gets its scroll position from a `rememberScrollState()` call made inline in the `horizontalScroll` modifier. The comment there says that the position survives recomposition, and that is right for most updates, because highlighting a chip should not move the row. The content of the row is not fixed, though. The sold date range chip is composed only while `filterPillsState.listingStatus` is `SearchListingStatusType.SOLD`, and it comes directly after the mode chip.

The gap comes from combining these two facts. A scroll offset is a number of pixels from the start of the content, and it knows nothing about which chips lie before it. When a chip is inserted near the start, the offset stays the same, and the new chip takes up space that the user has already scrolled past. Since the scroll state is created inside the modifier chain, nothing else in the function can react to the insertion either.

An example makes this concrete. Suppose one dp is one pixel, the content padding is zero, the mode chip is 60 pixels wide and the sold date range chip is 140 pixels wide. With the 8.dp spacing, the new chip covers pixels 68 to 208 of the content. If the row is scrolled to 300 when the status goes from BUY to SOLD, the present lines leave the offset at 300, and the chip lies wholly before the visible part. With the new lines the offset animates to 0, and the chip sits 68 pixels from the start of the row.

A user can reach this state when the mode is changed somewhere other than the mode chip. The property types pill stands at the far end of the row, and the screen that it opens probably lets the user change the listing status as well. In that case the row is still scrolled to its end when the user comes back, which is exactly when the new chip is hardest to notice.

I want to react to the chip appearing, not to every change of status. Going from BUY to RENT adds no chip, and going from SOLD to BUY removes one, so neither gives a reason to move the row. I therefore compute `showSoldDateRange` once and use it both for the condition that draws the chip and for the effect that scrolls. The two cannot drift apart if the rule for showing the chip ever changes.

Resetting the scroll state by keying it on the listing status would be shorter, but it would also jump on every mode change, and it would replace the state object without any animation. Moving the chip to the end of the row would not help a user who is at the start, and it would change an order that people know. Scrolling to 0 is enough here because only the mode chip comes before the new one, and it keeps the mode visible beside the filter that depends on it. An animated scroll also shows the user that the row has moved, where a jump would look like a glitch.

The first composition needs care. A plain `LaunchedEffect` keyed on the flag would also run when the row is first drawn, and it would throw away a position that `rememberScrollState` has restored after a configuration change. For that reason `wasShown` starts with the current value of `isShown`. A row restored in SOLD at offset 300 sees true followed by true, so it stays at 300. Plain `remember` is sufficient for this, because after a recreation the right starting point is whatever the row shows at that moment.

The user may also be dragging the row while the chip arrives. A drag has a higher priority than `animateScrollTo`, so the animation is cancelled and the drag wins, which is the behaviour I want. I record `wasShown` before the scroll starts, so a cancelled animation still counts as handled. If the status leaves SOLD and returns later, the flag has gone through false, and the row scrolls to its start again.

A Compose UI test should give the row a narrow width, scroll to the property types chip under BUY, switch the state to SOLD and assert that the chip tagged `FILTER_PILL_SOLD_DATE_RANGE` is displayed. A second test should switch from BUY to RENT after the same scroll and assert that the property types chip is still displayed. A third should start in SOLD, scroll, recreate the content through a state restoration tester and check that the position is kept. The signature of `HorizontalFilterPillsUi` does not need to change, so callers are unaffected apart from the new movement.

@@ -6,6 +6,7 @@
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,10 @@
  * The row of filter pills: the search mode, then price, beds, baths, parking and property types,
  * with the sold date range while sold listings are searched. A pill is highlighted once its
  * filter is set; [isMapView] is the map's version of the row, which shows the same pills.
+ *
+ * The row keeps its scroll position across updates, with one exception: when the sold date range
+ * pill appears, the row scrolls back to its start, because the pill is inserted there and could
+ * otherwise go unseen.
  */
 @Composable
 fun HorizontalFilterPillsUi(
@@ -41,11 +51,16 @@
     onSoldDateRangeClick: () -> Unit = {},
     isMapView: Boolean = false,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition. The padding
-    // comes after the scroll, so it belongs to the scrolled content and moves with it.
+    val showSoldDateRange = filterPillsState.listingStatus == SearchListingStatusType.SOLD
+    // The scroll state is remembered, so the scroll position survives recomposition. Apart from
+    // the user, only the arrival of the sold date range chip moves it.
+    val scrollState = rememberScrollState()
+    ScrollToStartWhenShown(scrollState, showSoldDateRange)
+
+    // The padding comes after the scroll, so it belongs to the scrolled content and moves with it.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -56,7 +71,7 @@
         }
         // Always highlighted, since a search always has a mode.
         Pill(stringResource(mode), true, "FILTER_PILL_MODE", onFilterClick)
-        if (filterPillsState.listingStatus == SearchListingStatusType.SOLD) {
+        if (showSoldDateRange) {
             // Shows the chosen range's label, or the generic title when no range is chosen. The
             // highlight follows the pill state, not whether a label exists.
             Pill(
@@ -86,3 +101,22 @@
         label = { Text(label) },
     )
 }
+
+/**
+ * Scrolls back to the start when [isShown] turns from false to true, so that a chip inserted near
+ * the start of an already scrolled row comes into view. Hiding the chip moves nothing.
+ */
+@Composable
+private fun ScrollToStartWhenShown(scrollState: ScrollState, isShown: Boolean) {
+    // Starts with the current value, so a row that is first drawn or restored with the chip
+    // already present keeps its scroll position.
+    var wasShown by remember { mutableStateOf(isShown) }
+    LaunchedEffect(scrollState, isShown) {
+        val hasAppeared = isShown && !wasShown
+        // Recorded before scrolling, since a drag by the user cancels the animation.
+        wasShown = isShown
+        if (hasAppeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
